Stone Heart can leave its temporary blocks behind for good. The cobblestone and the falling platforms are only removed by a delayed task. If the plugin shuts down before that task runs, or if the plugin cannot be found when the block is placed, the block stays forever. The blocks also outlive the ability itself, so a player who deactivates still has stone hanging around them.

Temporary blocks should really be temporary. They should disappear when the ability is deactivated, and they should not be placed at all if their removal cannot be arranged. The plugin also needs a public `clearAllTemporaryBlocks()` that it can call on shutdown to clear every player's remaining blocks.

Two branches of onTick put blocks into the world. At power 7 and above, while sneaking, there is a 5% roll that turns air two blocks above the feet into cobblestone. At power 8 and above, while falling faster than -0.5 with air three below, there is a 10% roll that turns air two blocks below the feet into stone. In both branches the block is set first. Only after that does the code look up the plugin named ZendaDor and hand the scheduler a task that sets the block back to air after 300 or 100 ticks, if it still holds the type that was placed. That scheduled task is the only thing that ever removes these blocks.

That ordering is the weakness. getPlugin can return null, and the scheduler probably rejects a null plugin with an exception. It probably also refuses to schedule for a disabled one. Either way setType has already run, so the cobblestone or stone is simply left in place with nothing to remove it. The other risk is shutdown. When the plugin is disabled its pending tasks are probably cancelled rather than run, so every block placed in the last 15 or 5 seconds becomes a permanent part of the world. The ability keeps no fields, so today nobody knows which blocks those were.

Deactivation has a similar gap. deactivate strips Haste, Resistance, Health Boost, Strength and Absorption and sends its message, but it leaves the world alone. Take a player at power 8 who sneaks, gets a cobblestone block above their head and then deactivates two seconds later. That block stays for the remaining 260 ticks of its 300-tick delay, even though the ability that made it is gone.

The fix I want is for the ability to remember what it placed, per player. One instance serves every player, and GemManager builds separate instances for EMERALD and PERIDOT, so the record is an instance field keyed by player UUID. Each value is a map from block location to the material that was placed. I key on the block's own location rather than on the player's location. A block location has whole coordinates and zero yaw and pitch, so equality and hashing stay consistent between the moment a block is placed and the moment it is looked up again.

Placement moves into one private helper that both branches call with their block, material and delay. The helper resolves the plugin first and returns without touching the world when the plugin is null or not enabled. A block is only placed once its removal can actually be scheduled, which closes the permanent-block case on a missing plugin. It then sets the type, records the block under the player, and schedules the same delayed clear as today. When the task fires, it drops the record entry, and the player's whole map once it is empty, before doing the conditional clear. The condition is unchanged: the block is set back to air only if it still holds the placed type. So a block that someone replaced in the meantime is still left alone, just as the present lambdas do.

The conditional clear itself becomes a small helper shared by the scheduled task, by deactivate and by the shutdown method. That keeps the "only if still the placed type" rule written in exactly one place.

deactivate takes the player's map out of the record and clears each entry with that same condition before stripping potion effects. The order of the potion removals and the message text stay exactly as they are. The tasks still pending for those blocks will fire later. They then find no record entry and a block that is already air or something else, so they do nothing.

For shutdown I add a public clearAllTemporaryBlocks that clears every recorded block for every player and then empties the record. The plugin has to call it from its disable path, so the name matters and appears in the task. Until some caller wires it in, behaviour on shutdown is no worse than today. I considered doing the shutdown cleanup from inside the ability by watching for the plugin being disabled, but the ability has no hook for that. A plain method the owner calls is the honest shape. I also considered cancelling the scheduled tasks on deactivate instead of letting them fire. Keeping the task ids would add another map for no gain, because a fired task on an already-cleared block is harmless.

I looked at one edge case closely. After deactivate clears a cobblestone block, the same player can reactivate, sneak and get a new cobblestone block at the very same spot while the old task is still pending. When the old task fires, it forgets the new entry and clears the new block early. The present code already does the equivalent, since its old lambda would also clear any cobblestone found at that spot. Ending with the block gone and the record empty is consistent, so I accept it rather than add per-placement tokens.

A second edge case is a player who logs off with blocks recorded and never deactivates. Their entries stay only until the pending tasks fire, because each task removes its own entry. So the record cannot grow without bound for a player the server forgets about. A player deactivating in a world far from their old platform makes getBlock on that location touch a chunk that may need loading. These are at most a handful of blocks within a few blocks of where the player recently stood, so I accept that cost.

Threading is not a concern. onTick, deactivate and scheduler callbacks all probably run on the main server thread, so a plain HashMap is enough. The class header comment currently says that no fields are kept and describes the plugin-named task as the whole story, so it has to be rewritten to describe the record, the skip when the plugin is unavailable, and the two clearing paths. The inline comments in both onTick branches also need updating, so that they say the block can now go sooner on deactivate. The new code needs imports for HashMap, Map, UUID, Block and Plugin.

Compare behaviour before and after. Today, at power 8 while falling, with ZendaDor not registered under that name, the stone platform is placed and then scheduling fails, leaving stone in the air permanently. With the new lines, the helper sees a null plugin and places nothing, so the player simply falls as they would at power 7. The second example is the sneaking player from earlier who deactivates after two seconds. Today their cobblestone stays for 260 more ticks. Now it is air as soon as deactivate runs, and the later task finds nothing to do.

A test should pin down several cases. A deactivate after a placement must leave the spot as air. A block changed to another type before deactivate must keep that type. No block may be placed when the plugin lookup returns null or a disabled plugin. clearAllTemporaryBlocks must clear every player's recorded blocks. After the last scheduled task fires, the record for that player must be empty again. Nothing GemManager does with the no-argument constructor changes.

@@ -2,9 +2,12 @@
  * Defines an earth-themed gem ability that scales potion effects, enchantments and passive effects
  * with a float power level. activate and deactivate add and strip a fixed set of effect types, and
  * the two enhance methods return an enchanted clone of a stack. onTick rolls random heals and can
- * place temporary blocks in the world. Each placed block gets a delayed task, scheduled through
- * the plugin named ZendaDor, that sets it back to air only if it still holds the placed type. No
- * fields are kept, so each call depends only on its arguments and the world.
+ * place temporary blocks in the world. Each placed block is remembered per player and gets a
+ * delayed task, scheduled through the plugin named ZendaDor, that sets it back to air only if it
+ * still holds the placed type; no block is placed when that plugin is missing or disabled.
+ * deactivate clears the player's remaining blocks at once, and clearAllTemporaryBlocks clears
+ * every player's, for use when the plugin shuts down. Apart from that record, each call depends
+ * only on its arguments and the world.
  */
 package com.zendador.plugin.abilities.impl;
 
@@ -12,14 +15,23 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EarthAbility extends GemAbility {
+
+    // Temporary blocks still standing, per player: block location -> material that was placed
+    private final Map<UUID, Map<Location, Material>> temporaryBlocks = new HashMap<>();
 
     public EarthAbility() {
         super("Stone Heart", "Enhances mining abilities and provides defensive strength", 35, true);
@@ -55,6 +67,12 @@
 
     @Override
     public void deactivate(Player player) {
+        // Temporary blocks go with the ability instead of waiting for their delayed removal
+        Map<Location, Material> placed = temporaryBlocks.remove(player.getUniqueId());
+        if (placed != null) {
+            clearPlacedBlocks(placed);
+        }
+
         player.removePotionEffect(PotionEffectType.HASTE);
         player.removePotionEffect(PotionEffectType.RESISTANCE);
         player.removePotionEffect(PotionEffectType.HEALTH_BOOST);
@@ -164,19 +182,12 @@
         if (powerLevel >= 7f && player.isSneaking() && Math.random() < 0.05) {
             // Place temporary cobblestone one block above the player's head
             Location loc = player.getLocation().add(0, 2, 0);
-            // Only air is replaced, and the delayed task clears the block after 300 ticks only if
-            // it is still cobblestone, so a block changed in the meantime is left alone.
+            // Only air is replaced, and the block is cleared after 300 ticks, or sooner when the
+            // ability is deactivated, only if it is still cobblestone, so a block changed in the
+            // meantime is left alone.
             if (loc.getBlock().getType() == Material.AIR) {
-                loc.getBlock().setType(Material.COBBLESTONE);
                 // Remove after 15 seconds
-                player.getServer().getScheduler().runTaskLater(
-                    player.getServer().getPluginManager().getPlugin("ZendaDor"),
-                    () -> {
-                        if (loc.getBlock().getType() == Material.COBBLESTONE) {
-                            loc.getBlock().setType(Material.AIR);
-                        }
-                    }, 300L
-                );
+                placeTemporaryBlock(player, loc.getBlock(), Material.COBBLESTONE, 300L);
             }
         }
 
@@ -202,18 +213,60 @@
             // Only air two blocks below is turned into the platform, so no world block is replaced.
             if (Math.random() < 0.1 && player.getLocation().subtract(0, 2, 0).getBlock().getType() == Material.AIR) {
                 // The stone goes two blocks below the feet while the block three below is air, and
-                // the task removes it after 100 ticks if it is still stone.
+                // it is removed after 100 ticks, or sooner on deactivation, if it is still stone.
                 Location platformLoc = player.getLocation().subtract(0, 2, 0);
-                platformLoc.getBlock().setType(Material.STONE);
-                player.getServer().getScheduler().runTaskLater(
-                    player.getServer().getPluginManager().getPlugin("ZendaDor"),
-                    () -> {
-                        if (platformLoc.getBlock().getType() == Material.STONE) {
-                            platformLoc.getBlock().setType(Material.AIR);
-                        }
-                    }, 100L
-                );
-            }
+                placeTemporaryBlock(player, platformLoc.getBlock(), Material.STONE, 100L);
+            }
+        }
+    }
+
+    /**
+     * Clears every temporary block this ability still has standing, for all players. Meant to be
+     * called when the plugin shuts down, since pending removal tasks do not run after that.
+     */
+    public void clearAllTemporaryBlocks() {
+        for (Map<Location, Material> placed : temporaryBlocks.values()) {
+            clearPlacedBlocks(placed);
+        }
+        temporaryBlocks.clear();
+    }
+
+    private void placeTemporaryBlock(Player player, Block block, Material type, long delayTicks) {
+        Plugin plugin = player.getServer().getPluginManager().getPlugin("ZendaDor");
+        // Without the plugin no removal can be scheduled, so nothing is placed at all
+        if (plugin == null || !plugin.isEnabled()) return;
+
+        UUID playerId = player.getUniqueId();
+        Location blockLoc = block.getLocation();
+        block.setType(type);
+        temporaryBlocks.computeIfAbsent(playerId, id -> new HashMap<>()).put(blockLoc, type);
+
+        player.getServer().getScheduler().runTaskLater(plugin, () -> {
+            forgetTemporaryBlock(playerId, blockLoc);
+            clearIfUnchanged(blockLoc, type);
+        }, delayTicks);
+    }
+
+    private void forgetTemporaryBlock(UUID playerId, Location blockLoc) {
+        Map<Location, Material> placed = temporaryBlocks.get(playerId);
+        if (placed == null) return;
+
+        placed.remove(blockLoc);
+        if (placed.isEmpty()) {
+            temporaryBlocks.remove(playerId);
+        }
+    }
+
+    private void clearPlacedBlocks(Map<Location, Material> placed) {
+        for (Map.Entry<Location, Material> entry : placed.entrySet()) {
+            clearIfUnchanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void clearIfUnchanged(Location blockLoc, Material type) {
+        // A block changed since it was placed is left alone
+        if (blockLoc.getBlock().getType() == type) {
+            blockLoc.getBlock().setType(Material.AIR);
         }
     }
 
